When the base volumes of a CU cannot be read, the user gets an empty table and no explanation, so a failed read looks just like a CU without volumes. If the alias data itself has gaps, the read breaks off with a bare NullPointerException, and the next visit to that CU presents the unfinished list as if it were complete.

Any such failure should show an empty table plus an error message naming the CU and, where known, the cause. An unfinished list must never be kept, so the CU is read afresh next time.

showVolumeList looks up a model for the CU and, when there is none, creates one, puts it into models at once and only then calls createVolumeList to fill it. The only failure it expects is RJPavException. In that case it removes the model again, swaps in an empty one and carries on to createTable and completedTable.

The first weakness is that this catch block drops the exception. Nothing reads e, so whatever the supplier had to say about the failure is lost. What remains is an empty table, which is also what a CU with no entries in its alias data would produce. Someone managing volumes can draw the wrong conclusion from that.

The second weakness comes from the order of caching and filling. The cleanup runs only for RJPavException. If createVolumeList ends with any other exception, the model stays in models in whatever state it had reached. The next call for the same CU finds a non-null model, skips the whole block and installs that leftover as though it were a finished result.

Such an exception is easy to reach from the lines that read the data. alist is used straight after getPAVAlias returns, data.getAliasLDEV().iterator() assumes a list is there, dataCur.getAliasLDEVCurrent().iterator() assumes the same, and each alias is unboxed with intValue(). A missing list or a missing number in any of these spots is a NullPointerException that does not say which volume is affected. Whether the supplier ever delivers such gaps I cannot tell from here, but this code has no answer for them if it does.

Take CU 1 with two entries, where the second has base LDEV 16 and a null list of current aliases. Today the first call caches the model, works through the first entry and fails on the second at getAliasLDEVCurrent().iterator(). The exception leaves showVolumeList before createTable, so the table keeps its previous content. A second call for CU 1 gets the cached model, with at most the first entry in it, and displays it without any warning.

With the new lines, the same input stops at the check in front of that iterator. The model is not cached, an empty table is installed, and the message says that the base volumes of CU 0x01 could not be read and that base LDEV 0x10 has no list of current aliases. A second call reads CU 1 again, so it either succeeds or reports the problem again.

For the caching I move models.put behind the fill instead of adding more removal code. Catching RuntimeException and calling models.remove there would also clear the leftover, but it would fold every programming error into a read failure. Storing only after createVolumeList returns covers every way out of the method, including exceptions I do not catch. Those still propagate as they do now, but they no longer leave a model behind.

For gaps in the data I want a failure that names the spot, so createVolumeList gets a small checked exception of its own, AliasDataException. I do not reuse RJPavException, because I would have to assume how it is constructed, and because a supplier failure and unusable data are different things. showVolumeList treats both alike: build the text, show an empty model, report.

Skipping a damaged entry and showing the rest is tempting, but the comment on createVolumeList says that row i matches entry i of alist and that the second pass relies on it. Leaving a row out would shift those positions. It would also give the user a shorter list that looks complete, which is the very confusion I want to end. Stopping the whole read is the honest outcome.

The checks sit next to the reads they protect. checkAliasData looks at alist before any iterator is created and tells an absent list from an absent entry, giving the entry's position counted from one. checkAliasLdevs runs before the initial and the current aliases of each base are read. An empty list passes both checks, since a CU without entries or a base without aliases is normal.

The report goes out after createTable and completedTable, so the empty table is in place before any message appears. I post it with SwingUtilities.invokeLater, because a message dialog blocks until it is dismissed and showVolumeList should not hang on that. The centre panel passes in the selected value of its CU combo box, so this probably runs inside a selection event, where returning promptly matters. The dialog takes the active window as its owner, and if there is none the null owner is acceptable to JOptionPane.

The message text has up to three lines: the CU, the detail from the exception, and a note that the CU is read again the next time it is shown. If the exception carries no text, the middle line is left out instead of printing "null". CU and LDEV numbers carry a 0x prefix and at least two digits, so 16 appears as 0x10 and cannot be mistaken for decimal. The wording is plain English in the code; whether it should go through the program's own text resources still has to be checked, as does whether the supplier already shows a message of its own for RJPavException.

The null CU needs care. It skips createVolumeList today and its empty model is cached under the null key, and that stays so, with no message. It also means createReadFailureMessage never sees a null CU, because both caught exceptions come from createVolumeList, which is called only for a non-null one. The signature of showVolumeList is unchanged, so its caller compiles and works as before.

A test should use a supplier that fails on the first call and succeeds on the second, and check that the first leaves an empty table and the second shows the full list. It should do so once with RJPavException and once with a null current alias list in the second entry, since the latter is the case that leaves a stale model today. The message texts are worth pinning for an absent list, a null alias number and an exception without text. Finally, a successful CU shown twice should ask the supplier only once, so that moving the put does not cost the reuse of models.

@@ -9,11 +9,16 @@
  */
 package lanvivan.client.hpav.pav;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import lanvivan.client.data.RJDataPAVAliasListEx;
@@ -52,44 +57,59 @@
 	{
 		RJPavBaseVolumeListModel model =
 												((RJPavBaseVolumeListModel)models.get(CU));
+		String failure = null;
 		if (model == null)
 		{
 			model = new RJPavBaseVolumeListModel((RJPavDataSupplier)supplier);
-			// The model is cached before it is filled. If createVolumeList throws RJPavException,
-			// the partly filled model is dropped from the cache and an empty model is shown, so
-			// the CU is read again on the next call.
-			models.put(CU, model);
-
-			// A null CU gets an empty model, cached under the null key.
-			if (CU != null)
-			{
-				try
+			try
+			{
+				// A null CU gets an empty model, cached under the null key.
+				if (CU != null)
 				{
 					createVolumeList(CU, model);
 				}
-				catch (RJPavException e)
-				{
-					models.remove(CU);
-					model = new RJPavBaseVolumeListModel((RJPavDataSupplier)supplier);
-				}
+				// Only a completely filled model is cached. A read that stops early, for whatever
+				// reason, leaves no entry behind, so the CU is read again on the next call.
+				models.put(CU, model);
+			}
+			catch (RJPavException e)
+			{
+				failure = createReadFailureMessage(CU, e);
+			}
+			catch (AliasDataException e)
+			{
+				failure = createReadFailureMessage(CU, e);
+			}
+
+			// Rows read before the failure are not shown, they would look like the full list.
+			if (failure != null)
+			{
+				model = new RJPavBaseVolumeListModel((RJPavDataSupplier)supplier);
 			}
 		}
 
 		createTable(model);
 		completedTable();
+
+		if (failure != null)
+		{
+			reportReadFailure(failure);
+		}
 	}
 
 	/**
 	 * Builds one row per entry of the supplier's alias list, in list order, so row i of the model
-	 * matches entry i of alist; the second pass below relies on that.
+	 * matches entry i of alist; the second pass below relies on that. An entry with gaps is
+	 * therefore not skipped: AliasDataException ends the read and the model must be discarded.
 	 */
 	private void createVolumeList( Integer CU, RJPavBaseVolumeListModel model )
-																throws RJPavException
+																throws RJPavException, AliasDataException
 	{
 			//-------------------------------------------------------
 			//    base volume list
 			//-------------------------------------------------------
 			ArrayList alist = ((RJPavDataSupplier)supplier).getPAVAlias(CU);
+			checkAliasData(alist);
 			Iterator itr = alist.iterator();
 			// itrCur and itrView advance once per step of itr, so dataCur and dataView are always
 			// the same entry as data.
@@ -109,6 +129,7 @@
 				RJPavLdevElement base = new RJPavLdevElement(data.getCU(), data.getBaseLDEV(), supplier, 0); // for PAVAliasList
 
 				//  Alias
+				checkAliasLdevs(data.getBaseLDEV(), "initial", data.getAliasLDEV());
 				Iterator itrLDev = data.getAliasLDEV().iterator();
 				ArrayList alias = base.getAliasList();
 				for (; itrLDev.hasNext(); )
@@ -121,6 +142,7 @@
 
 				//  Alias current
 				RJDataPAVAliasListEx dataCur = (RJDataPAVAliasListEx)itrCur.next();
+				checkAliasLdevs(dataCur.getBaseLDEV(), "current", dataCur.getAliasLDEVCurrent());
 				Iterator itrLDevCur = dataCur.getAliasLDEVCurrent().iterator();
 				ArrayList aliasCur = base.getAliasListCurrent();
 				for (; itrLDevCur.hasNext(); )
@@ -318,4 +340,93 @@
 		this.gButton = gButton;
 	}
 
+	/**
+	 * Ends the read when the alias data of a CU is absent or lacks one of its entries. An empty
+	 * list is valid.
+	 */
+	private void checkAliasData(ArrayList alist) throws AliasDataException
+	{
+		if (alist == null)
+		{
+			throw new AliasDataException("No PAV alias data was returned.");
+		}
+		int index = alist.indexOf(null);
+		if (index >= 0)
+		{
+			throw new AliasDataException("Entry " + (index + 1) + " of " + alist.size()
+											+ " in the PAV alias data is missing.");
+		}
+	}
+
+	/**
+	 * Ends the read when one alias list of a base volume is absent or lacks a number. listName
+	 * tells the user which list is meant. An empty list is valid.
+	 */
+	private void checkAliasLdevs(int baseLDev, String listName, Collection ldevs)
+											throws AliasDataException
+	{
+		if (ldevs == null)
+		{
+			throw new AliasDataException("Base LDEV " + toHexNumber(baseLDev)
+											+ " has no list of " + listName + " aliases.");
+		}
+		int position = 0;
+		for (Iterator itr = ldevs.iterator(); itr.hasNext(); )
+		{
+			position++;
+			if (itr.next() == null)
+			{
+				throw new AliasDataException("Base LDEV " + toHexNumber(baseLDev)
+											+ " has no number for alias " + position
+											+ " in its list of " + listName + " aliases.");
+			}
+		}
+	}
+
+	private String createReadFailureMessage(Integer CU, Throwable cause)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("The base volumes of CU ");
+		text.append(toHexNumber(CU.intValue()));
+		text.append(" could not be read.");
+		// The cause may carry no text of its own.
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+		{
+			text.append("\n").append(detail);
+		}
+		text.append("\nThe CU is read again the next time it is shown.");
+		return text.toString();
+	}
+
+	private void reportReadFailure(final String text)
+	{
+		// The dialog blocks until it is closed, so it is opened after the current event is done.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Window owner =
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				JOptionPane.showMessageDialog(owner, text, "Base volume list",
+												JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private String toHexNumber(int number)
+	{
+		String digits = Integer.toHexString(number).toUpperCase();
+		return (digits.length() < 2) ? "0x0" + digits : "0x" + digits;
+	}
+
+	// Thrown when the supplier's alias data has gaps; the message names the place.
+	private static class AliasDataException extends Exception
+	{
+		AliasDataException(String message)
+		{
+			super(message);
+		}
+	}
+
 }
